The transition set sits on the per-view path of every scene change. Its value capture is called for each view under the scene root, once for the start scene and once for the end, and each call walks the children through a fresh iterator. That produces garbage in proportion to the view count on exactly the frames where smoothness matters. Starting a run also makes two separate passes over the children just to attach listeners. The set should walk its children without allocating and set up a run in a single pass. Callers should see no difference in ordering or results.

The set is a thin fan-out. Every override either loops over `transitions` and forwards the call, or, in `runEnd`, wires listeners and starts the children. All of these loops, except the chaining loop in `runEnd`, are written as enhanced for loops over an `ArrayList`, and each one allocates an `Iterator` object on entry. For the occasional calls such as `clone`, `pause` and `resume` that hardly matters. For `captureValues(TransitionValues values)` it matters a great deal. That overload is the per-view entry point: the scene root is walked and each view's values object is handed in. The allocation therefore happens once per view for the start capture and again for the end capture.

Take the default set that `TransitionManager` builds: a `Fade(2)`, a `BoundsTransition` and a `Fade(1)`. For a scene with N views, the start and end captures call the per-view overload 2N times, and the present code creates 2N iterators there, each thrown away after three `next()` calls. On a layout with a few hundred views, that is several hundred short-lived objects created during the frames around a layout change. That is when the garbage collector is least welcome. With an indexed loop over a cached size, the same 2N calls allocate nothing, and each child still sees the values in the same order.

I want one rule applied to every loop in the class, not just the hottest one. `captureValues(ViewGroup root, boolean start)` and `createAnimators` run once per scene change, so they are cheaper. Still, they sit on the same transition start-up path, and leaving them as iterator loops next to an indexed one would look accidental. `pause` and `resume` are called when the scene root detaches or reattaches. `clone` runs whenever a shared set such as `defaultTransition` is probably copied for use. I convert all of them to `for (int i = 0; i < count; i++)` with `count` read once from `transitions.size()`. That matches the indexed style the chaining loop in `runEnd` already uses. I also add a short comment on the per-view overload so the reason for the index loop does not get undone later.

In `clone`, the new child list is created empty and then filled to the same length as the source. I size it up front with `new ArrayList<>(count)` so that copying a larger set does not grow the backing array along the way. The copied children and their order are the same as before.

`createAnimators` currently does `changed |= !transition.animators.isEmpty()` on every child, which writes the field each time round. I keep a local flag instead. It is only tested while still false, and it is stored into `changed` once after the loop. The field is still reset to false before any child is asked for animators, so anything that reads it before the first child sees the same value as today. The final value is still true exactly when at least one child produced an animator. Every child still gets its `createAnimators(root)` call. Stopping at the first change would be wrong, because later children need their animators built.

`runEnd` is where the listener wiring happens. Today it allocates the counting `PhaseListener`, attaches it to every child in one pass, and then, when `ordering` is 0, makes a second pass that attaches a `PhaseListener` for child i onto child i−1. I fold both into a single pass. For child i, the counter is added first, and then, if ordering is 0 and i + 1 < count, a listener for child i + 1 is added. For any single child this is the same order as before: counter first, then the chaining listener. Listeners on different children live in different lists, so interleaving the children does not change what any child sees. With the three-child default set, both versions add five listeners. Child 0 gets counter then chain-to-1, child 1 gets counter then chain-to-2, and child 2 gets only the counter.

I deliberately do not merge the attach pass with the start pass in the concurrent branch. Today every child has its counter before any child's `runEnd` is called, and `activeCount` is set before anything starts. A child with nothing to animate may well end synchronously inside its `runEnd`. Keeping all wiring, then `activeCount = count`, then the starts, preserves that order. The `ordering == 0` branch still only starts `transitions.get(0)`, and the rest follow through the chain listeners.

I considered a bigger win: attaching listeners once and reusing them across runs, or caching the children in an array. Both depend on things this class does not control. Whether `Transition` keeps or clears listeners after it ends is defined elsewhere, and `transitions` is a public field that `TransitionManager` assigns directly and fills through `addTransition`. A cached array could go stale through either route. Reading `transitions` and its size at the top of each call avoids that risk.

The `!changed` shortcut at the top of `runEnd` stays as it is, so an empty set or a set with nothing to animate still just calls `start()` and `end()`. That also covers the empty-list case for the `transitions.get(0)` call. An empty set cannot have `changed` set, because the `createAnimators` loop never runs.

One behavioural edge is worth stating plainly. If the list were modified while one of these loops is running, the iterator versions would throw `ConcurrentModificationException`, while the indexed versions with a cached count would not detect it. Nothing in the set's contract allows changing children mid-capture or mid-run. `TransitionManager` builds the set completely before use, and `clone` gives each run its own child list. So I am not adding a guard for it.

The fields and public methods keep their names and signatures. `PhaseListener` still casts its `transition` back to `TransitionSet` and reads the same fields, and `TransitionManager` still assigns `transitions`, `started`, `ordering` and `changed` directly and calls `addTransition`. Nothing they rely on moves.

A test should pin down the observable parts. With a recording child transition, the per-view capture should forward to each child once, in list order. `changed` should be true when only the last child produces an animator and false when none do. In sequential mode, each child except the last should end up with exactly two listeners, counter then chain, and the last with only the counter. The second child should not start until the first ends. In concurrent mode, every child should start in one call with `activeCount` equal to the child count. A clone should hold distinct child objects in the same order.

@@ -32,12 +32,17 @@
 		transitions.add(transition);
 	}
 	
+	/**
+	 * Called for every view under the scene root on each capture, so the children are walked by index
+	 * rather than through an iterator to keep this path free of allocations.
+	 */
 	@Override
 	public void captureValues(TransitionValues values)
 	{
-		for (Transition transition : transitions)
+		int count = transitions.size();
+		for (int i = 0; i < count; i++)
 		{
-			transition.captureValues(values);
+			transitions.get(i).captureValues(values);
 		}
 	}
 	
@@ -53,9 +58,10 @@
 	@Override
 	public void captureValues(ViewGroup root, boolean start)
 	{
-		for (Transition transition : transitions)
+		int count = transitions.size();
+		for (int i = 0; i < count; i++)
 		{
-			transition.captureValues(root, start);
+			transitions.get(i).captureValues(root, start);
 		}
 	}
 	
@@ -63,11 +69,18 @@
 	public void createAnimators(ViewGroup root)
 	{
 		changed = false;
-		for (Transition transition : transitions)
+		boolean anyChanged = false;
+		int count = transitions.size();
+		for (int i = 0; i < count; i++)
 		{
+			Transition transition = transitions.get(i);
 			transition.createAnimators(root);
-			changed |= !transition.animators.isEmpty();
+			if (!anyChanged && !transition.animators.isEmpty())
+			{
+				anyChanged = true;
+			}
 		}
+		changed = anyChanged;
 	}
 	
 	@Override
@@ -79,26 +92,30 @@
 			end();
 			return;
 		}
+		int count = transitions.size();
+		boolean sequential = ordering == 0;
 		PhaseListener counter = new PhaseListener();
 		counter.transition = this;
-		for (Transition transition : transitions)
+		// One pass wires every child: the counter first, then (in sequence) the start of the next child.
+		for (int i = 0; i < count; i++)
 		{
+			Transition transition = transitions.get(i);
 			transition.addListener(counter);
+			if (sequential && i + 1 < count)
+			{
+				transition.addListener(new PhaseListener(transitions.get(i + 1)));
+			}
 		}
-		activeCount = transitions.size();
-		if (ordering == 0)
+		activeCount = count;
+		if (sequential)
 		{
-			for (int i = 1; i < transitions.size(); i++)
-			{
-				transitions.get(i - 1).addListener(new PhaseListener(transitions.get(i)));
-			}
 			transitions.get(0).runEnd();
 		}
 		else
 		{
-			for (Transition transition : transitions)
+			for (int i = 0; i < count; i++)
 			{
-				transition.runEnd();
+				transitions.get(i).runEnd();
 			}
 		}
 	}
@@ -106,18 +123,20 @@
 	@Override
 	public void pause(ViewGroup root)
 	{
-		for (Transition transition : transitions)
+		int count = transitions.size();
+		for (int i = 0; i < count; i++)
 		{
-			transition.pause(root);
+			transitions.get(i).pause(root);
 		}
 	}
 	
 	@Override
 	public void resume(ViewGroup root)
 	{
-		for (Transition transition : transitions)
+		int count = transitions.size();
+		for (int i = 0; i < count; i++)
 		{
-			transition.resume(root);
+			transitions.get(i).resume(root);
 		}
 	}
 	
@@ -125,10 +144,11 @@
 	public TransitionSet clone()
 	{
 		TransitionSet clone = (TransitionSet) super.clone();
-		clone.transitions = new ArrayList<>();
-		for (Transition transition : transitions)
+		int count = transitions.size();
+		clone.transitions = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
 		{
-			clone.transitions.add(transition.clone());
+			clone.transitions.add(transitions.get(i).clone());
 		}
 		return clone;
 	}
